Template stickers can only be rendered at the full pixel size of their template image, even when the result is shown as a small thumbnail, so a preview holds far more pixels than it needs. Let callers ask for a template sticker at a chosen fraction of that size, with the same text layout and proportions. Existing calls must keep giving the full-size result, and a scale that is not positive should be rejected.

createStickerBitmap takes only a context and the sticker data, and its last stage fixes `float scale = 1f` before copying the template. The output bitmap takes its size from that copy, so every caller gets a template-sized image. The sticker preview loaders call this same method, and a preview is probably shown much smaller than the template. The multiplier already sits in the template copy, but a caller has no way to set it.

Turning that local into a parameter is not enough. The text start is computed from the scaled template but subtracts half of the unscaled text bitmap, and the text is then drawn at its own size. Take a 1000×800 template, center (0.5, 0.25) and a 400×100 text bitmap. At scale 1 the text lands at x = 300, y = 550. With only the template halved to 500×400, x would be 250 − 200 = 50 and y would be 400 − (100 + 50) = 250, with full-size letters on a half-size picture. The text half-extents have to shrink as well, giving x = 250 − 100 = 150 and y = 400 − (100 + 25) = 275, exactly half of the full-size position, and the text has to be drawn through a matrix carrying the same scale.

I considered scaling the text size and box before layout instead. That would give slightly crisper small letters, but rounding glyph advances at another size can move a line break, so a thumbnail could wrap differently from the finished sticker. Scaling the finished text bitmap keeps the wrapping identical by construction. The price is that the full-size text and template bitmaps are still made along the way; the saving is in the bitmap that is returned and kept.

The two-argument method stays and passes 1f, so present callers compile unchanged. At 1f the template dimensions and the text offset come out as before, the matrix reduces to a plain translation, and both the template copy and the text draw stay unfiltered. Filtering switches on only for other scales, where nearest-neighbour sampling would leave jagged letters. A very small scale can truncate a dimension to zero, which createScaledBitmap refuses: 0.001 on a height of 800 gives 0. I keep each side at one pixel or more. Zero, negative and NaN scales get an IllegalArgumentException up front, and writing the test as `!(scale > 0f)` is what catches NaN.

A test should pin that the two-argument call and a call with 1f give the same pixels, that 0.5 on a 1000×800 template returns 500×400 with the text centered on the same relative point, that a tiny scale still returns a bitmap, and that 0, −1 and NaN throw. Missing sticker data should still return null for any valid scale.

@@ -52,6 +52,19 @@
     }
 
     public static final Bitmap createStickerBitmap(Context context, TextStickerModelData stickerOperator) {
+        return createStickerBitmap(context, stickerOperator, 1f);
+    }
+
+    /**
+     * Renders the sticker at the given fraction of the template's size; 1 gives the full size and
+     * 0.5 half the width and height. The text is laid out at full size and scaled afterwards, so
+     * its line breaks do not depend on the scale.
+     */
+    public static final Bitmap createStickerBitmap(Context context, TextStickerModelData stickerOperator, float scale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale=" + scale);
+        }
         Bitmap bitmapTemplate = null;
         // Without model data or template info there is nothing to draw, so null is returned.
         if (stickerOperator == null) {
@@ -199,33 +212,37 @@
 
         if (stickerOperator.getTextTemplateInfo() != null) {
 
-            float scale = 1f;
-            // With scale 1 this is a same-size copy of the decoded template.
+            // With scale 1 this is a same-size, unfiltered copy of the decoded template; tiny
+            // scales still keep at least one pixel per side.
             Bitmap imgBitmap = Bitmap.createScaledBitmap(
-                    bitmapTemplate, (int) (scale * bitmapTemplate.getWidth()),
-                    (int) (scale * bitmapTemplate.getHeight()),
-                    false
+                    bitmapTemplate, Math.max(1, (int) (scale * bitmapTemplate.getWidth())),
+                    Math.max(1, (int) (scale * bitmapTemplate.getHeight())),
+                    scale != 1f
             );
 
             ItemTextTemplateInfor templateInfo = stickerOperator.getTextTemplateInfo();
             // The template's vertical center is counted from the bottom edge.
-            float startTemplateX = templateInfo.getCenterX() * (float) imgBitmap.getWidth() - bitmap.getWidth() / 2f;
+            float startTemplateX = templateInfo.getCenterX() * (float) imgBitmap.getWidth() - bitmap.getWidth() * scale / 2f;
             // centerX and centerY are fractions of the template size; for a 1000×800 template,
-            // center (0.5, 0.25) and a 400×100 text bitmap, x = 500 − 200 = 300 and y = 800 − (200
-            // + 50) = 550.
-            float startTemplateY = (float) imgBitmap.getHeight() - (templateInfo.getCenterY() * (float) imgBitmap.getHeight() + bitmap.getHeight() / 2f);
-
-
-            // The output matches the template's size and pixel config, so text reaching past the
-            // template edges is clipped.
+            // center (0.5, 0.25), a 400×100 text bitmap and scale 1, x = 500 − 200 = 300 and y =
+            // 800 − (200 + 50) = 550; scale 0.5 halves both.
+            float startTemplateY = (float) imgBitmap.getHeight() - (templateInfo.getCenterY() * (float) imgBitmap.getHeight() + bitmap.getHeight() * scale / 2f);
+
+
+            // The output matches the scaled template's size and pixel config, so text reaching
+            // past the template edges is clipped.
             Bitmap finalBitmap = Bitmap.createBitmap(imgBitmap.getWidth(), imgBitmap.getHeight(), imgBitmap.getConfig());
             Canvas canvasTemplate = new Canvas(finalBitmap);
 
 
-            // The template is drawn untransformed and the text bitmap over it at the computed
-            // offset.
+            // The template copy is already scaled and drawn as it is; the text bitmap is scaled
+            // while it is drawn over it at the computed offset.
+            Matrix textMatrix = new Matrix();
+            textMatrix.setScale(scale, scale);
+            textMatrix.postTranslate(startTemplateX, startTemplateY);
+            Paint scalePaint = scale != 1f ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
             canvasTemplate.drawBitmap(imgBitmap, new Matrix(), null);
-            canvasTemplate.drawBitmap(bitmap, startTemplateX, startTemplateY, null);
+            canvasTemplate.drawBitmap(bitmap, textMatrix, scalePaint);
 
             return finalBitmap;
         }
